Tapping a channel can crash the channel editor. A tap moves the item at the reported grid position without checking that the position still fits the list. The list may already have shrunk from an earlier tap, or the drag grid may report no item. An out-of-range tap should do nothing and leave both lists as they are. The crash also loses any edits made since the last pause.

Both grids send their taps to move, which calls from.remove(position) directly and appends the result to the other list. Nothing checks that position is a valid index into from. The position comes from the click callback of the grid. The lower grid is a plain GridView, but the upper one is the custom drag grid, which probably does its own hit-testing while it handles long-press drags. If it reports a position that no longer matches the list, remove throws IndexOutOfBoundsException on the UI thread and the screen crashes. That can happen after a quick second tap lands before the grid has laid out the shrunken list, or when it reports no item at all (AdapterView's INVALID_POSITION, -1).

Because saving happens only in onPause, a crash there throws away every move made since the screen last lost the foreground.

Take the upper list [A,B,C,D]. Tapping position 2 leaves [A,B,D] and appends C below. If a second, stale callback then arrives with position 3, today's code calls remove(3) on a three-element list and throws. With position -1 it throws the same way. With the fix, both calls return at once: the upper list stays [A,B,D], nothing is appended below, and neither adapter is notified. A valid tap still behaves exactly as it does now. Position 2 of [A,B,C,D] still gives [A,B,D] above and adds C at the end below.

I check the range inside move rather than in each listener. Both listeners pass their position straight through, so one check covers both grids and any later caller. It also keeps the rule next to the remove it protects. I check against from.size() rather than the adapter's count from parent. The list is what remove indexes, and it is the same list the adapter shows, so this is the exact bound that matters. I return before touching either list. Doing the add only after a successful remove would not be enough: the remove itself is what fails. An early return means no half-done move and no needless notifyDataSetChanged. A valid move still ends in the same two notifications.

Nothing else has to change. onPause keeps saving whatever userChannels holds, and an ignored tap leaves that list as it was. The worked example in move's comment stays true, so I keep it and add a sentence about ignored positions. A test should drive move with a list of four items. It should check that positions 0 to 3 move the right item to the end of the target. It should also check that -1 and 4 leave both lists unchanged and do not throw.

@@ -80,6 +80,12 @@
 		// The item goes to the end of the target list. For example, tapping position 2 of
 		// [A,B,C,D] in the upper grid leaves [A,B,D] there and appends C below. Both adapters are
 		// notified because both lists changed.
+		// A position outside the source list is ignored: it can come from a stale tap after the
+		// list has already shrunk, or from the drag grid reporting no item (-1). Neither list
+		// changes and no adapter is notified.
+		if (position < 0 || position >= from.size()) {
+			return;
+		}
 		to.add(from.remove(position));
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
